On the favorites screen, when a post or training row changes only in something none of the change tags cover, the adapter still requests a partial update that lists no changes, so the row can keep showing old content. Such rows should be rebound in full, while rows with tagged changes keep their partial updates.

getChangePayload returns whatever the per-type helper gives it. For posts, getFeedChanges is documented to return an empty set rather than null when either basicCard is null or nothing tracked differs, and the training helper follows the same set-of-tags scheme. DiffUtil only asks for a payload when two matching rows are already known to differ, so an empty set here does not mean that nothing changed. It means that the change has no tag. An empty set is still a non-null payload, so RecyclerView treats the update as partial. The delegates probably walk the tags and find nothing to do, which leaves the row stale.

A null payload is DiffUtil's way of asking for a full rebind, so the empty result has to become null before it leaves the callback. I could do this inside the helpers, but getFeedChanges is public and its documented contract is an empty set. Converting the value once in getChangePayload keeps that contract and covers posts and trainings together. Adding more tags would only move the gap to the next untagged field, and the delegates would have to learn each new tag.

Take a post whose old and new items differ only in a field without a tag. Today getChangePayload returns an empty set, and afterwards it returns null, so the row is bound in full. If sharedCount goes from 3 to 4 and a like is added, the result is {SHARE, LIKE} both before and after. A row whose feedDataItem is missing on one side also yields an empty set today and will get a full rebind.

The check applies only to an empty Set, so non-empty sets, any other payload and the base callback's result pass through as they are. One limit remains: if a tagged and an untagged field change together, the payload still names only the tagged area. Tests should pin down null for an untagged post change, null for an untagged training change, and the unchanged {SHARE, LIKE} case. The comment on getFeedChanges should also say what happens to its empty set, because that value no longer reaches DiffUtil.

@@ -34,8 +34,8 @@
         /**
          * Collects one tag per changed area of a post into an insertion-ordered set. If either
          * item or its basicCard is null, or nothing tracked differs, the result is an empty set
-         * rather than null. For example, sharedCount going from 3 to 4 plus a new like gives
-         * {SHARE, LIKE}.
+         * rather than null; getChangePayload turns that empty set into a full rebind. For example,
+         * sharedCount going from 3 to 4 plus a new like gives {SHARE, LIKE}.
          */
         fun getFeedChanges(
             oldItem: FeedDataItem?,
@@ -212,7 +212,7 @@
         ): Any? {
             // The branch follows only the old item's type, and each side's matching nullable
             // sub-item is passed to the helper. Other types fall back to the base callback.
-            return when (val contentType = oldItem.favoriteItem.type) {
+            val payload = when (val contentType = oldItem.favoriteItem.type) {
                 IFavoritable.Type.POST -> getFeedChanges(
                     oldItem.feedDataItem,
                     newItem.feedDataItem
@@ -228,6 +228,15 @@
                     )
                 else -> super.getChangePayload(oldItem, newItem)
             }
+
+            // DiffUtil asks for a payload only when the rows differ, so an empty tag set means the
+            // change lies outside the tracked areas. A non-null payload would still request a
+            // partial bind with nothing to update, while null makes the whole row bind again.
+            if (payload is Set<*> && payload.isEmpty()) {
+                return null
+            }
+
+            return payload
         }
     }
 }
